The card grid adapter has become hard to follow. Its row-binding code repeats the same image-loader call in several branches, and the final row loads the same image twice. Delete-icon visibility is set, overridden and forced off again in four separate steps. The photo-picker branch also works out the same remaining count twice. The comments say a global switch controls the delete icons, but the per-photo flag always wins. I want the binding logic and comments to state plainly what each row shows, with nothing visible changing on screen and the public methods kept as they are.

The binding code in getView does two jobs: it picks the image for a row and it decides whether the delete icon shows. Both are written in a way that hides what actually happens. For a row that is not the last one, the code checks whether the path of element position + 1 contains the upload host string. Then it calls displayImage in one of two nearly identical branches, which differ only by the "file://" prefix. For the last row it calls displayImage with element 0's path inside the getCount() != 2 branch, sets the visibility, and then calls displayImage again with the same arguments right after the if/else. The second call replaces the first on the same ImageView, so the first call does nothing useful.

The delete icon is worse. Visibility is first set from isShowDelete, then forced to GONE for the last row. Then it is set to VISIBLE if the photo's flag is true and getCount() != 1, or to GONE if the flag is false. Finally it is forced to GONE for the last row again. Only the final state counts, because nothing reacts to the intermediate ones. Working through the cases: on the last row the answer is always GONE. On any other row, position != images.size() - 1. Since position is at least 0, the list must then hold at least two elements, so getCount() != 1 always holds there. The flag therefore decides alone: VISIBLE when isDeleteShow() is true, GONE when it is false. The value from isShowDelete is overwritten on every path, so the global switch has no visible effect. The header comment and the field comment both claim it does, and that misleads anyone reading the class.

I want to collapse all of this into what the code already computes. I compute once whether the row is the last one. Each branch picks a visibility for the frame and a URI, and a single displayImage call follows. The prefix decision moves into a small private helper that returns either the path unchanged or the path with "file://" in front. The last-row branch keeps passing element 0's path raw, without that helper, because it does so today and adding the prefix there would change what loads. The last-row visibility becomes one conditional expression on getCount() != 2.

For the delete icon, I set the visibility once, from p.isDeleteShow() && !isLastRow. I keep the flag on the left of the && on purpose. Today p.isDeleteShow() runs on every row, the last one included. If the element at the last index were ever null, the current code throws there. Putting the row check first would quietly skip that call and change the failure behaviour. With the flag first, the evaluation order stays the same.

I thought about reading isShowDelete in the new expression to make the switch matter. That would change what users see: for example, hiding icons that show today when the switch is off but a photo's flag is on. That is a change in behaviour, not a simplification, so it does not belong here. The field and setIsShowDelete stay. MyInfoActivity builds the adapter and calls setList, and other code may call the setter. The setter still calls notifyDataSetChanged, which rebinds every row and rereads the per-photo flags, so calling it still refreshes the icons. I rewrite both comments to say that the setter only redraws and that the flags and the final-row rule decide the icons.

I also considered reusing the new last-row boolean inside the click listener. The listener today checks position == images.size() - 1 when the tap happens, not when the row is bound. setList swaps the list without notifying. So a capture at bind time could disagree with the current check if the list changed between bind and tap. I leave that listener alone. For the same reason I leave the long-click listener, which returns false, as it is: removing it would change whether the view is long-clickable.

In initPhotoDialog, 2 - count is computed twice, once for the "key_max" extra and once for the log string, with a single-use local in between. One local holding the remaining count covers both. The extra name, its value and the log tag and text stay exactly as they are.

Take a list of three elements, where element 1 has the local path /sdcard/a.jpg and a true flag, element 0 has a false flag, and isShowDelete is false. Row 0 today shows element 1 through "file:///sdcard/a.jpg". Its icon starts GONE from the switch and stays GONE after the first last-row check. The flag check reads element 0, not element 1, and sets GONE again because element 0's flag is false. The second last-row check leaves that. Under the new lines, row 0 gets the same URI from the helper, and the icon is GONE because element 0's flag is false. If element 0's flag were true instead, both versions show VISIBLE, even though the switch is off. Row 2 is the last row: count 3 is not 2, so the frame is VISIBLE and element 0's raw path loads, once instead of twice. The icon is GONE in both versions.

With two elements, row 1 is the last row and its frame is GONE in both versions. The image load of element 0 still happens, as it does today after the if/else. With one element, row 0 is the last row: the frame shows, the icon is GONE, and the picker is asked for at most 1 photo, as before. The flag being read from element position rather than position + 1 is kept as it is. It looks odd, but changing it would move icons between rows.

A test should bind every row for lists of one, two and three elements. It should cover each combination of isShowDelete and per-photo flags, and compare the delete-icon and frame visibility with the values worked out above. It should also check that URL paths containing the upload host string reach the loader unchanged, that other paths get the "file://" prefix, and that the last row passes element 0's path without a prefix. For the dialog, the "key_max" extra should equal 2 minus the count.

The changes touch the header comment, the field comment, the binding block of getView, a new private helper placed just before initPhotoDialog, and the gallery branch inside it. No public or package-visible name changes, and the constructor and setList behave exactly as before.

@@ -2,9 +2,9 @@
  * Backs a grid of business-card photos in which row n shows the photo of list element n+1, and the
  * final row shows element 0's image and opens the photo sheet when tapped. The sheet starts either
  * the camera or a photo picker through the hosting Activity, and the result is handled elsewhere
- * through the request codes in Constant. Delete icons come from the global switch set by
- * setIsShowDelete and from each photo's own flag. A tap on a delete icon passes the row index to
- * the listener.
+ * through the request codes in Constant. Delete icons follow each photo's own flag and never
+ * appear on the final row; setIsShowDelete only triggers a redraw. A tap on a delete icon passes
+ * the row index to the listener.
  */
 package com.zalvolor.lovefamily.adapter;
 
@@ -47,8 +47,8 @@
      */
     private List<CardPhoto> images;
     /**
-     * Global switch for delete icons, which getView then overrides per photo and for the final
-     * row.
+     * Stored by setIsShowDelete. getView does not read it: each photo's own flag and the final-row
+     * rule decide every delete icon.
      */
     private boolean isShowDelete;
     String imageUri = "drawable://" + R.drawable.add_photo_default;
@@ -121,53 +121,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows are shifted by one. For example, with three elements rows 0 and 1 show elements 1
-        // and 2, and row 2 takes the else branch.
-        if (position != images.size() - 1) {
+        // and 2, and row 2 is the final row showing element 0.
+        boolean isLastRow = position == images.size() - 1;
+        String displayUri;
+        if (!isLastRow) {
             holder.item.setVisibility(View.VISIBLE);
-            // Paths containing the upload host string load as URLs. Any other path is an absolute
-            // local path, gets "file://" prepended and loads as a local file.
-            if (images.get(position + 1).getBusiness_card().contains(".baletoo.com/Uploads")) {
-                mImageLoader.displayImage(
-                        images.get(position + 1).getBusiness_card(),
-                        holder.imageView, options);
-            } else {
-                mImageLoader.displayImage(
-                        "file://" + images.get(position + 1).getBusiness_card(),
-                        holder.imageView, options);
-            }
+            displayUri = toDisplayUri(images.get(position + 1).getBusiness_card());
         } else {
-            if (getCount() != 2) {
-                mImageLoader.displayImage(images.get(0).getBusiness_card(),
-                        holder.imageView, options);
-                holder.item.setVisibility(View.VISIBLE);
-            } else {
-                holder.item.setVisibility(View.GONE);
-            }
-            mImageLoader.displayImage(images.get(0).getBusiness_card(),
-                    holder.imageView, options);
-        }
-        // Delete icon visibility is set in layers: first the global switch, then the per-photo
-        // flag. The final row is forced to GONE both before and after, so neither layer can show
-        // an icon there.
-        holder.deleteImageView.setVisibility(isShowDelete ? View.VISIBLE
-                : View.GONE);
-
-        if (position == images.size() - 1) {
-            holder.deleteImageView.setVisibility(View.GONE);
-        }
+            // The final row hides itself when the list holds exactly two elements.
+            holder.item.setVisibility(getCount() != 2 ? View.VISIBLE : View.GONE);
+            displayUri = images.get(0).getBusiness_card();
+        }
+        mImageLoader.displayImage(displayUri, holder.imageView, options);
+        // The final row never shows a delete icon. Every other row follows the flag of element
+        // position, not position+1 as for the image; such a row only exists when the list has
+        // more than one element.
         CardPhoto p = images.get(position);
-        // The flag is read from element position, not position+1 as for the image. The icon only
-        // appears when the list has more than one element.
-        if (p.isDeleteShow()) {
-            if (getCount() != 1) {
-                holder.deleteImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.deleteImageView.setVisibility(View.GONE);
-        }
-        if (position == images.size() - 1) {
-            holder.deleteImageView.setVisibility(View.GONE);
-        }
+        boolean showDelete = p.isDeleteShow() && !isLastRow;
+        holder.deleteImageView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Listeners are rebuilt on every bind so that a recycled view reports its current
         // position.
         holder.deleteImageView.setOnClickListener(new HouseDeleAction(position));
@@ -192,6 +163,17 @@
         return convertView;
     }
 
+
+    /**
+     * Paths containing the upload host string load as URLs. Any other path is an absolute local
+     * path, gets "file://" prepended and loads as a local file.
+     */
+    private String toDisplayUri(String path) {
+        if (path.contains(".baletoo.com/Uploads")) {
+            return path;
+        }
+        return "file://" + path;
+    }
 
     protected void initPhotoDialog() {
         new ActionSheetDialog(mContext)
@@ -218,12 +200,11 @@
                     @Override
                     public void onClick(int which) {
                         Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
-                        int count = getCount();
                         // The picker may return at most 2 minus the current count. With one
                         // element that is 1, and with two it is 0.
-                        intent.putExtra("key_max", 2 - count);
-                        String str = String.valueOf(2 - count);
-                        Log.e("count in", str);
+                        int remaining = 2 - getCount();
+                        intent.putExtra("key_max", remaining);
+                        Log.e("count in", String.valueOf(remaining));
                         ((Activity) mContext).startActivityForResult(intent, Constant.getCardFromGallery);
                     }
                 })
